The scan screen gives the user no way to switch on the camera light, so a QR or EAN-13 code in a dark room can be impossible to read. Add a clearly labelled light button over the camera preview. It should appear only when the camera permission is granted and the device has a camera flash. The button must always show whether the light is on, and the user should get a message if the light cannot be turned on. Leaving the screen still turns the light off. Scan results and manual entry must stay as they are.

The class already holds most of what a light control needs. `lightClick` reads `isFlashOn` on the scanner view and calls `setFlash` with the opposite value. It is private, so only this class can call it, and as far as I can tell no view is wired to it. The user of a dark room therefore has a working toggle in the code and nothing on the screen to tap.

The toggle is also not ready to be wired up as it stands. Its first line uses `zBarScannerView!!`, and that field is null until the camera permission is granted. A button that existed without the permission would crash on its first tap. The function also gives no feedback: it never checks whether the light really came on, and it has no label to refresh.

The button belongs to the scanner view, so its lifetime should match. Without the permission there is no preview and no camera to light, and a light button would only mislead. The scanner view is created in two places today, once in the `allGranted` branch and once in the branch for a permission that is already held. Both consist of the same two statements. If I added the button to each, I would have two copies of a longer sequence that must stay equal, so I move the creation into one function, `showScannerView`, that both branches call.

The obvious alternative is a button in the layout resource. That would split the feature over a second file, and the button would need to be hidden until the permission arrives. Both the scanner view and its `ViewFinderView` are already constructed in code, so building one more view in code fits the way this screen works. The texts are written inline in Chinese, which probably matches how the permission hints on this screen are written.

I do not want to depend on what kind of `ViewGroup` `container` is, because the position of the button needs layout parameters that the parent understands. I therefore put the scanner view and the button into a `FrameLayout` of their own and add that to `container`. The scanner view goes in first, so the button is drawn above it. The `FrameLayout` receives whatever default parameters `container` gives a child, just as the scanner view does now, and its own default for the scanner view is to fill it.

Not every device has a flash. `PackageManager.FEATURE_CAMERA_FLASH` is the platform's way to ask, and the button is created only when `hasSystemFeature` returns true. On a device without a flash `lightBtn` stays null, and the function that refreshes the label returns early. The preview on such a device gets the same `FrameLayout`, only without a second child.

The label should report the state of the light and not merely count taps. After calling `setFlash`, `lightClick` reads `isFlashOn` again and passes that value to `updateLightButton`. When the light is off the button says "打开手电筒" on a translucent black background, and when it is on it says "关闭手电筒" on an amber background. The text carries the meaning, so colour is not the only signal, and a screen reader can read it out.

Turning on can fail, most likely when the user taps before the camera has finished opening. In that case `isFlashOn` is still false after `setFlash(true)`. I then call `setFlash(false)`, so that a view which remembers the request does not light up later under a label that says it is off. A short message at the top tells the user to try again. This relies on `isFlashOn` being up to date immediately after `setFlash`, which has to be checked in `ZBarScannerView`. The present toggle already relies on the same property to choose its direction.

Take a tap with the light off and the camera running. Under the present lines `isFlashOn` is false, so the else branch calls `setFlash(true)` and nothing on the screen changes. Under the new lines `turnOn` is true, `setFlash(true)` is called, `isFlashOn` then reads true, and the label becomes "关闭手电筒". A second tap gives `turnOn` false, and the label returns to "打开手电筒". If `zBarScannerView` is null, the present function throws a `NullPointerException`, whereas the new one returns without doing anything.

`onPause` stops the camera and then calls `setFlash(false)`, and I keep that order and that rule. Remembering the light and restoring it on resume is tempting, but it would depend on how the scanner view treats `setFlash` before the camera has opened, and a light that comes on by itself is a surprise. The label does have to follow, though. I call `updateLightButton(false)` at the end of `onPause` with a fixed value, because reading `isFlashOn` from a stopped camera would add a question for no gain.

The sizes are given in dp and converted with the display density. With a density of 3.0, the 16 dp padding becomes 48 pixels, the 24 dp margin becomes 72 pixels and the 48 dp minimum height becomes 144 pixels. Half of that height, 72 pixels, is the corner radius, which gives a pill shape for a single line of text. A minimum height of 48 dp keeps the button easy to hit when the phone is held over a code.

For callers nothing changes. The parent and teacher screens open this activity through `ScannerActivity.start` with request codes such as 10086, 666 and 1, and neither the function nor its parameters are touched. The button does not set a result or finish the activity, so it cannot affect what those screens receive in `onActivityResult`.

A test should grant the camera permission, report the flash feature as present, and check that the button exists and starts with "打开手电筒". With the feature absent, or with the permission denied, there should be no button. A further test should pause the activity while the label says the light is on and expect the label for the off state. The toggle itself is best tested with a scanner view whose `isFlashOn` can be controlled, including one where it stays false, since that is the case with the message.

Two things need a look on a real device. The button sits at the bottom centre of the preview, and another view of the layout could overlap `container` there and take the tap. The conversion to one creation function should also leave the preview at its present size, which I expect because the `FrameLayout` simply takes the scanner view's place in `container`.

@@ -4,6 +4,8 @@
  * only once the camera permission is granted. onResume and onPause start and stop that view's
  * camera through null-safe calls, which do nothing before the view exists. Each decoded frame
  * arrives in handleResult, which either finishes with a result or asks for another frame.
+ * On devices with a camera flash, a light button lies over the scanner view. It is created
+ * together with that view, and every pause turns the light off and resets the button.
  */
 package com.obvera.commonutils.qrcode
 
@@ -11,10 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.obvera.commonutils.R
 import com.obvera.commonutils.base.BaseActivity
 import com.obvera.commonutils.qrcode.zbar.Result
@@ -30,6 +37,13 @@
 
     companion object {
         const val TAG = "ScannerActivity"
+
+        // Sizes of the light button: the text size is in sp, all others are in dp.
+        private const val LIGHT_BTN_TEXT_SP = 14f
+        private const val LIGHT_BTN_PADDING_DP = 16
+        private const val LIGHT_BTN_MIN_HEIGHT_DP = 48
+        private const val LIGHT_BTN_MARGIN_DP = 24
+
         /**
          * The caller receives the code in onActivityResult under requestCode.
          */
@@ -39,8 +53,10 @@
         }
     }
 
-    // Stays null until the camera permission is granted and initView creates the view.
+    // Stays null until the camera permission is granted and showScannerView creates the view.
     private var zBarScannerView: ZBarScannerView? = null
+    // Created together with the scanner view. Stays null on devices without a camera flash.
+    private var lightBtn: TextView? = null
     // Nullable because MediaPlayer.create returns null when the player cannot be created, and
     // onDestroy also sets it back to null.
     private var mediaPlayer: MediaPlayer? = null
@@ -86,21 +102,75 @@
                     }
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            //创建扫码视图
-                            zBarScannerView = ZBarScannerView(this, ViewFinderView(this), this)
-                            container.addView(zBarScannerView)
+                            showScannerView()
                         } else {
                             Kit.showErrorToast(R.string.hint_denied_permission)
                         }
                     }
         } else {
-            //创建扫码视图
-            zBarScannerView = ZBarScannerView(this, ViewFinderView(this), this)
-            container.addView(zBarScannerView)
+            showScannerView()
         }
     }
 
     private var isFirstPermissionX = true
+
+    // Called once the camera permission is granted, either at once or after the request.
+    private fun showScannerView() {
+        //创建扫码视图
+        val scannerView = ZBarScannerView(this, ViewFinderView(this), this)
+        zBarScannerView = scannerView
+
+        // The light button is added after the scanner view, so it is drawn above the preview.
+        val previewLayout = FrameLayout(this)
+        previewLayout.addView(scannerView)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightButton(previewLayout)
+        }
+        container.addView(previewLayout)
+    }
+
+    private fun addLightButton(previewLayout: FrameLayout) {
+        //创建手电筒按钮
+        val padding = lightButtonPx(LIGHT_BTN_PADDING_DP)
+        val minHeightPx = lightButtonPx(LIGHT_BTN_MIN_HEIGHT_DP)
+        val shape = GradientDrawable()
+        shape.cornerRadius = minHeightPx / 2f
+
+        val button = TextView(this)
+        button.textSize = LIGHT_BTN_TEXT_SP
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.minHeight = minHeightPx
+        button.setPadding(padding, 0, padding, 0)
+        button.background = shape
+        button.setOnClickListener {
+            lightClick()
+        }
+        lightBtn = button
+        updateLightButton(false)
+
+        //按钮位于预览画面底部居中
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = lightButtonPx(LIGHT_BTN_MARGIN_DP)
+        previewLayout.addView(button, params)
+    }
+
+    private fun lightButtonPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // Shows the action that the next tap performs. Does nothing if there is no light button.
+    private fun updateLightButton(isOn: Boolean) {
+        val button = lightBtn ?: return
+        button.text = if (isOn) "关闭手电筒" else "打开手电筒"
+
+        val color = if (isOn) Color.argb(204, 255, 160, 0) else Color.argb(153, 0, 0, 0)
+        (button.background as? GradientDrawable)?.setColor(color)
+    }
 
     override fun initListener() {
         scanner_back_layout.setOnClickListener {
@@ -124,11 +194,20 @@
     }
 
     private fun lightClick() {
-        if (zBarScannerView!!.isFlashOn) {
-            zBarScannerView?.setFlash(false)
-        } else {
-            zBarScannerView?.setFlash(true)
-        }
+        val scannerView = zBarScannerView ?: return
+        val turnOn = !scannerView.isFlashOn
+        scannerView.setFlash(turnOn)
+
+        // The state is read back, because the light may fail to turn on, for example while the
+        // camera is still opening.
+        val isOn = scannerView.isFlashOn
+        if (turnOn && !isOn) {
+            // Withdraws the request, so that the light does not come on later by itself.
+            scannerView.setFlash(false)
+            SnackbarUtils.Custom(titleTv, "手电筒暂时无法打开，请稍后再试", 3000)
+                    .gravityFrameLayout(Gravity.TOP).show()
+        }
+        updateLightButton(isOn)
     }
 
     override fun onResume() {
@@ -144,6 +223,7 @@
         zBarScannerView?.stopCamera()
         //关闭闪光灯
         zBarScannerView?.setFlash(false)
+        updateLightButton(false)
     }
 
     override fun onDestroy() {
